The applications list always shows every application it is given, so someone with many years of cases has to scroll through all of them to reach those of one year. The list adapter should be able to show only the applications of a chosen competence year, and go back to the full list when no year is chosen. Screens that choose no year must behave exactly as today.

The adapter takes a list of `ApplicationVO` and exposes it unchanged: `getCount` returns `items.size`, and both `getItem` and `getView` index `items` by position. Nothing lets the owner of the list narrow it. A screen that wants a single year would have to build a second list and a second adapter, and then probably lose the scroll position and whatever else hangs on the first one. Each application already carries `competenceYear`, so the adapter has all it needs to do the narrowing itself.

I keep `items` as the source and put a second reference, `visibili`, between it and the three methods that read rows. The year is a nullable property, `annoSelezionato`, and null means no restriction. I prefer this to a new constructor argument, because the choice changes while the screen is open, and `DomandeListFragment` builds the adapter with just the activity and the list, which keeps compiling. Android's `Filterable` is the other candidate, but it brings a background filter and a results object, which is a lot for one equality test on a list already in memory.

The recomputation goes into `notifyDataSetChanged`, not into the setter. The setter stores the year and calls it, so the rows and the notification always change together. It also covers an owner that alters its list in place and then notifies: with a year chosen, the selection is rebuilt from the current contents and does not go stale. When no year is chosen, `visibili` is the very list that was passed in, not a copy, so changes to that list remain directly readable through the adapter as they are now.

Take three applications with years "2021", "2022" and "2021". At present `getCount` gives 3 and `getItem(1)` is the "2022" one, whatever the user wants to see. With `annoSelezionato` left at null the answers are the same. With it set to "2021", `getCount` gives 2 and `getItem(1)` is the third application, since filtering keeps the order. With "2019" the count is 0, an empty list and not an error. An application whose year is null matches no chosen year and shows up only in the full list. The match is exact, so an empty string is a year like any other and does not mean everything.

Item ids are still positions, now positions among the shown rows. That matters to any click handler: one that indexes its own list by position would open the wrong application once a year is chosen, so it has to go through `getItem`. I still have to check how the fragment does this before a year picker is connected. A test should pin down the unfiltered case, the "2021" case with its order, the return to null, and an in-place addition followed by `notifyDataSetChanged` while a year is selected.

@@ -18,21 +18,43 @@
 import it.inps.mobile.app.tablet.R
 
 /**
- * Items are held as given, and getCount and getItem read them directly.
+ * Items are held as given. Rows are read from the visible items, which are the given list itself
+ * until a competence year is chosen through annoSelezionato.
  */
 class ListaDomandeAdapter(activity: FragmentActivity,
                           private val items: List<ApplicationVO>,
 ) : BaseAdapter() {
     private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount()= items.size
+    // Without a chosen year this is the given list itself, not a copy.
+    private var visibili: List<ApplicationVO> = items
 
-    override fun getItem(position: Int)= items[position]
+    /**
+     * Competence year to show, compared exactly. Null shows every application. Setting it
+     * refreshes the list.
+     */
+    var annoSelezionato: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
+    override fun getCount()= visibili.size
+
+    override fun getItem(position: Int)= visibili[position]
+
+    // Ids are positions among the visible items.
     override fun getItemId(position: Int) = position.toLong()
 
+    // The selection is rebuilt here, so that it also follows changes made to the given list.
+    override fun notifyDataSetChanged() {
+        val anno = annoSelezionato
+        visibili = if (anno == null) items else items.filter { it.competenceYear == anno }
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val domanda = items[position]
+        val domanda = visibili[position]
         val view: View
         val domandaViewHolder : ViewHolder
         // A new row is inflated without a parent and its four views are cached in the holder. A
